In the "mine" tab, QR scanning becomes a dead end once the system has stopped asking for the camera permission. Every tap on the scan entry then ends in the same camera permission toast, and nothing on the screen helps the user get out of it.

In that state the user should be offered a way to the app's page in the system settings. If the camera is allowed there, the scanner should open on return without another tap, even if the screen was recreated meanwhile. An ordinary or interrupted refusal should still show only the toast.

The scan entry in onMenuClick calls requestPermission for the camera and, when that returns false, opens CaptureActivity straight away. Otherwise the outcome arrives in onRequestPermissionsResult, which has two branches: a grant opens CaptureActivity, and everything else shows the toast from tip_permission_camera. So every kind of refusal gets the same treatment.

That is fine for a user who taps "deny" once, because the next tap can bring the system's question up again. It is not fine once the system has stopped asking. From then on a request is answered with a denial without any question on screen, so the tap goes directly to the toast. The user can only recover by finding the app's permission page alone, and nothing in this flow takes them there.

The platform gives a usable signal for this. After a denied result, shouldShowRequestPermissionRationale returns true while a further question is still possible and false once the user has ruled it out. I ask it inside the result handler and not before the request, because it also returns false for a permission that has never been requested. Asking early would send first-time users to the settings for no reason.

Take a result with requestCode 2 and grantResults holding PERMISSION_DENIED, after the user has chosen not to be asked again. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the else branch shows the toast; the tenth tap does exactly what the first did. Under the new lines the first condition fails in the same way, the second finds one result and no rationale to show, and a dialog appears whose positive button opens the app's details page in the system settings.

Now take requestCode 2 with an empty grantResults array, which is how an interrupted request looks. Today that shows the toast, and it should stay so. An empty array says nothing about the user's choice, and the rationale check could well be false simply because the user never answered. That is why the new condition also demands a length above zero, so the empty array falls through to the toast as before.

One case remains fuzzy. On recent platform versions a question that is dismissed without an answer can come back as a denial while the rationale check is still false. The user would then see the dialog although the system might ask again. I accept that: the dialog can be cancelled, the settings page does work, and the next tap on the entry still goes through requestPermission. I know of no platform call that separates the two situations reliably.

For the way back I consider startActivityForResult with a handler in the fragment. The settings page returns no useful result, though, and delivery to the fragment depends on how the hosting activity treats results. MainActivity holds this fragment in a field, but whether it passes results on would have to be checked. A flag that is set once the settings page has been started and consumed in onResume avoids the question, since the fragment resumes whenever the user comes back.

The flag is cleared before anything else happens in that branch. If the camera is now allowed, the scanner opens; if not, the usual toast appears once. Clearing it first matters because opening the scanner leads to another resume later, when the user closes it. A flag still set at that point would reopen the scanner over and over. Resumes that do not follow a trip to the settings find it false and behave as they do today.

The activity can be recreated while the user is in the settings, by a rotation or because the system reclaims the process. A plain field would be lost then, and the promised scan would never open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. MineFragment_ extends this class, so ordinary lifecycle overrides here fit underneath it, and I deliberately add no new annotation that would need generated code to change with it.

To test the permission on return I use the package manager's checkPermission with the app's own package name. It exists on every platform version, needs no extra library, and requests nothing. Calling requestPermission again in onResume would be wrong: if the user came back without allowing the camera, it would start a new request, and its denial would bring the same dialog up again right after the user had turned it down.

The scanner would now be opened from three places: the menu, the permission result and the resume. The two present copies of that launch are identical, so I move it into one method along with the comment that explains why it goes through the activity with code 2. The intent, the request code and the receiving activity stay what they are, so whatever handles a scan result there gets the same thing as today.

The dialog must not outlive its view. If the activity is recreated while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is built, which covers two results arriving in quick succession. Reopening the dialog after a rotation does not seem worth extra state, since another tap on the entry leads back to it.

For texts I stay with what exists: the dialog's message is tip_permission_camera, and its buttons carry the platform's own OK and cancel labels. A label that names the settings would be clearer, but it needs a new string resource and can come separately. Some devices may have no details page at all, so an ActivityNotFoundException falls back to the toast, and because the flag is set only after startActivity succeeds, it stays false then.

A test should pin down the result handler first: a grant opens the scanner, a denial with a rationale shows only the toast, a denial without one shows the dialog, and an empty array shows only the toast. Then the return path: with the flag set and the camera allowed, one resume opens the scanner once and a second resume opens nothing; with the camera still refused there is one toast. A last case saves and recreates the fragment between leaving and returning and expects the scanner to open all the same.

@@ -4,15 +4,22 @@
  * screens. User data is fetched again on each resume while the user is logged in, and it is
  * redrawn when the tab becomes visible through onHiddenChanged. QR scanning needs the camera
  * permission, so onMenuClick either starts the scanner directly or leaves
- * onRequestPermissionsResult to start it once the permission is granted. The phone entry's title
- * state and its dial target both come from DeviceTypeUtil.getNullIfEmpty.
+ * onRequestPermissionsResult to start it once the permission is granted. When the system no longer
+ * asks for the permission, a dialog leads to the app's settings page, and the next onResume starts
+ * the scanner if the permission was granted there. The phone entry's title state and its dial
+ * target both come from DeviceTypeUtil.getNullIfEmpty.
  */
 package com.talvefen.hmjd.zhongranbao.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +61,21 @@
 
     private static final int REQUEST_CAMERA = 2;
 
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scanAfterSettings";
+
+    // True from opening the app's settings page for the camera permission until the next resume.
+    private boolean scanAfterSettings;
+
+    private AlertDialog cameraSettingsDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+        }
+    }
+
     @Override
     public void setupViews() {
         tvHeaderTitle.setText(R.string.mine);
@@ -71,6 +93,15 @@
             // runs when the tab is shown again.
             dataStore.fetchUserInfo();
         }
+        if (scanAfterSettings) {
+            // Cleared first, so that closing the scanner does not open it again.
+            scanAfterSettings = false;
+            if (hasCameraPermission()) {
+                startScan();
+            } else {
+                showToast(getString(R.string.tip_permission_camera));
+            }
+        }
     }
 
 
@@ -81,6 +112,19 @@
         if (!hidden) {
             refreshUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCameraSettingsDialog();
+        super.onDestroyView();
     }
 
     @Click({R.id.rl_user_info, R.id.tet_management, R.id.tet_add, R.id.tet_scan, R.id.tet_setting, R.id.tet_phone_feedback, R.id.tet_feedback, R.id.tet_about})
@@ -104,10 +148,7 @@
             case R.id.tet_scan:
                 // 已有相机权限时直接打开扫码界面
                 if (!requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
-                    // Started through the activity, so the scan result with code 2 goes to the
-                    // activity's onActivityResult rather than this fragment's.
-                    getActivity().startActivityForResult(new Intent(context,
-                            CaptureActivity.class), REQUEST_CAMERA);
+                    startScan();
                 }
                 break;
             case R.id.tet_setting:
@@ -132,6 +173,19 @@
                 AboutActivity_.intentBuilder_(context).start();
                 break;
         }
+    }
+
+    private void startScan() {
+        // Started through the activity, so the scan result with code 2 goes to the activity's
+        // onActivityResult rather than this fragment's.
+        getActivity().startActivityForResult(new Intent(context,
+                CaptureActivity.class), REQUEST_CAMERA);
+    }
+
+    // Only checks the permission; unlike requestPermission it never asks the user for it.
+    private boolean hasCameraPermission() {
+        return context.getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void refreshUserInfo() {
@@ -161,16 +215,54 @@
         }
     }
 
+    private void showCameraSettingsDialog() {
+        dismissCameraSettingsDialog();
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.tip_permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(settings);
+            // onResume picks this up when the user comes back.
+            scanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that is left then.
+            showToast(getString(R.string.tip_permission_camera));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial and shows the camera permission toast.
+                // An empty grantResults array, as when the request is interrupted, counts as an
+                // ordinary denial and shows the camera permission toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getActivity().startActivityForResult(new Intent(context,
-                            CaptureActivity.class), REQUEST_CAMERA);
+                    startScan();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied with no rationale to show: the system will most likely not ask again,
+                    // so only the settings page can still grant the permission.
+                    showCameraSettingsDialog();
                 } else {
                     showToast(getString(R.string.tip_permission_camera));
                 }
